Deals flagged as Veterans Day only are shown from November 1 to November 21 every year, and both dates are fixed in the code. Some of these offers run for a shorter time, and some are extended past the 21st. The app then either lists an offer that has already ended or hides one that is still valid. We want the first and last November day of that window to be adjustable through the app's settings. Without any such settings, the window should stay exactly as it is today.

Today `isDealToShow` ends with a date test that only runs when the `deals_all_year` setting is present and not "1", and the deal's `Veterans_Day_Only_Offer` is "Y". The test rejects the deal when `Calendar.MONTH` is below or above 10, or when `DAY_OF_MONTH` is above 21. The window is therefore November 1 through November 21 inclusive, with no way to change it. The lower bound is implicit: no day check exists on that side, so the window always opens on the 1st. The upper bound 21 is a bare literal.

The settings layer already controls both other parts of this method, `eligible_deals_only` and `deals_all_year`, through `SettingsManager.getInstance().readSetting`. So the natural place for the window bounds is two more settings read the same way. I considered adding a per-deal date range read from the JSON, but that would change what the deal data must contain. A missing field already makes `getString` throw, so adding required fields would break existing feeds. The settings route leaves the deal format alone.

I'll pull the current bounds into two constants, 1 and 21, and read each bound through a small private helper. The helper returns the default when the setting is absent, when `Integer.parseInt` rejects it, or when it falls outside 1 to 30. November has 30 days, so any other value cannot be meant. I trim the value before parsing so that stray whitespace in a stored setting does not silently fall back. The helper swallows `NumberFormatException` on purpose. A bad setting should not make deals vanish or crash the list, and the method's declared `JSONException` stays the only checked failure.

There is one more case where both bounds are valid but the first is after the last. That would give an empty window and silently hide every flagged deal. I treat it as a misconfiguration and revert both bounds to the defaults rather than keeping just one of them. Mixing a user value with a default could yield a window nobody asked for.

The date condition becomes: the month is not 10, or the day is below the first day, or the day is above the last day. Month not equal to 10 is the same as the current pair of below-10 and above-10 checks, written more compactly. The day comparisons are inclusive on both ends, which matches today's behaviour on the 21st. The comment above the condition has to change, because it states the window is November 1 to 21. It will now describe the configurable bounds, keep the 1 to 21 defaults, and keep the November 11, November 22 and October examples, which remain true under the defaults. The header comment of the file also gains a mention that the window follows settings.

Some worked examples. Under the present lines, a flagged deal on November 22 gets month 10 and day 22, and 22 > 21 rejects it. Under the new lines with no window settings, the bounds are 1 and 21, so the same date is rejected again. With the last day set to "25", the bounds become 1 and 25, and November 22 passes. With the first day set to "10" and nothing else, November 5 fails because 5 < 10, while November 11 passes. A last-day value of "abc" or "31" falls back to 21. A first day of "20" with a last day of "15" resets both bounds to 1 and 21.

Nothing outside this method needs to change. The two list fragments call `isDealToShow` with a deal object and filter on the boolean result. The signature, the exception and every result under default settings stay the same. The eligibility branch and the `deals_all_year` shortcut are untouched. The setting names are new, so no stored data depends on them.

A test should pin several things. With no window settings, flagged deals are shown on November 1 and 21 and rejected on November 22 and October 31. Custom bounds are applied inclusively. Out-of-range values, unparsable values and inverted bounds fall back to 1 and 21. Unflagged deals are still shown on any date. Since the method calls `Calendar.getInstance()` directly, such a test probably needs to control the clock or run the date logic through the helper's bounds separately.

@@ -2,8 +2,8 @@
  * Decides whether a deal, given as a JSONObject, should be listed for the current profile. It
  * first applies an eligibility check based on the profile's CurrentStatus, unless the user has
  * turned that off in settings. It then applies an availability check for offers marked Veterans
- * Day only. A field missing from the deal makes getString throw JSONException, which passes to the
- * caller.
+ * Day only, whose window of November days can be moved through settings. A field missing from the
+ * deal makes getString throw JSONException, which passes to the caller.
  */
 package net.priterex.milisource.android.manager;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class DealsManager {
+    // Days of November, inclusive, on which Veterans Day only offers are shown when the settings
+    // do not give a window of their own.
+    private static final int DEFAULT_VETERANS_DAY_FIRST_DAY = 1;
+    private static final int DEFAULT_VETERANS_DAY_LAST_DAY = 21;
+
     private DealsManager() { }
 
     public static boolean isDealToShow(JSONObject deal) throws JSONException {
@@ -57,12 +62,40 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 10 is November. Flagged deals show only from November 1
-        // to 21: November 11 passes, while November 22 and any day in October fail.
-        if ((calendar.get(Calendar.MONTH) < 10) || (calendar.get(Calendar.MONTH) > 10) || (calendar.get(Calendar.DAY_OF_MONTH) > 21)) {
+        int firstDay = readDayOfNovember("veterans_day_first_day", DEFAULT_VETERANS_DAY_FIRST_DAY);
+        int lastDay = readDayOfNovember("veterans_day_last_day", DEFAULT_VETERANS_DAY_LAST_DAY);
+        // A window that ends before it starts would hide every flagged deal, so use the defaults.
+        if (firstDay > lastDay) {
+            firstDay = DEFAULT_VETERANS_DAY_FIRST_DAY;
+            lastDay = DEFAULT_VETERANS_DAY_LAST_DAY;
+        }
+        // Calendar.MONTH counts from 0, so 10 is November. Flagged deals show only from firstDay
+        // to lastDay of November, 1 to 21 by default: then November 11 passes, while November 22
+        // and any day in October fail.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if ((calendar.get(Calendar.MONTH) != 10) || (day < firstDay) || (day > lastDay)) {
             return false;
         }
 
         return true;
     }
+
+    // Reads a day of November from the settings. A missing value, one that is not a whole number
+    // or one outside 1 to 30 gives the default.
+    private static int readDayOfNovember(String name, int defaultDay) {
+        String val = SettingsManager.getInstance().readSetting(name);
+        if (val == null) {
+            return defaultDay;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return defaultDay;
+        }
+        if (day < 1 || day > 30) {
+            return defaultDay;
+        }
+        return day;
+    }
 }
